The player takes the movie URL exactly as passed. A scheme-less URL such as //host/path, or one padded with whitespace, slips past the check for the host that needs special handling and may not load. Such URLs should play as their https equivalents do.

onCreate reads the key_movie_url extra and uses the string untouched. The same value goes to IframeWebViewClient and then to a contains check that looks for a host string including its https scheme. A URL that starts with // names a host but no scheme, so that check can never match it, even when the host is the right one. It then probably gets loaded directly, and with no page around it there is nothing to supply the missing scheme. DetailFragment puts its url into the extra as it stands, so nothing in that call completes it either.

I want to tidy the value once, where it is read, so that the blank check, the web view client and the host check all work on the same string. Loosening the contains check alone would leave the client with the incomplete URL and would not help other hosts. I pick https because the host check already expects it. Anything with a scheme of its own keeps it, so an http URL is not upgraded.

With //host/path, url today is //host/path and the host check fails whatever the host is; afterwards url is https://host/path and the check can match. With a space in front of //host/path, trimming has to come first, otherwise the prefix test misses it; the result is again https://host/path. A complete URL without padding comes out identical. A null extra stays null and a whitespace-only one becomes empty, so both still count as blank. A bare // becomes https://, which is no more loadable than before, and I leave that alone.

The visible difference for IframeWebViewClient is that it receives the trimmed, completed URL. If it compares that with the addresses the page reports, the full form should suit it better, but that still has to be checked. A test should pin down the scheme-less, padded, complete https, plain http, blank and null inputs.

@@ -74,7 +74,7 @@
 
         setContentView(R.layout.activity_ifame_player)
 
-        val url: String? = intent.getStringExtra("key_movie_url")
+        val url: String? = completeUrl(intent.getStringExtra("key_movie_url"))
 
         // A null, empty or whitespace-only URL skips WebView setup and loading, and only the error
         // label is handled. The ten-minute task below is still posted.
@@ -96,6 +96,8 @@
             findViewById<WebView>(ViewIds.webview_video).webViewClient = IframeWebViewClient(this, url)
             findViewById<WebView>(ViewIds.webview_video).webChromeClient = VideoChromeClient(this)
 
+            // A URL passed as //host/path already has its https scheme here, so the host check
+            // below applies to it as well.
             // Example: a URL containing a&b is placed in src as a&amp;b, and a double quote
             // becomes &quot;.
             if (url.contains("https://netu.tv")) {
@@ -152,5 +154,19 @@
 
     companion object {
         val TAG: String = IframePlayerActivity::class.java.name
+
+        /**
+         * Trims the URL and gives a scheme-less one the https scheme, because there is no
+         * surrounding page whose scheme it could take over. Example: //host/path becomes
+         * https://host/path. A URL that names its own scheme keeps it, and null stays null.
+         */
+        private fun completeUrl(rawUrl: String?): String? {
+            val trimmed = rawUrl?.trim() ?: return null
+            return if (trimmed.startsWith("//")) {
+                "https:$trimmed"
+            } else {
+                trimmed
+            }
+        }
     }
 }
